The reader always uses a window of at most 65536 bytes over a seekable stream, and callers have no say in it. A caller that reads a few scattered records from a very large stream has to pay for 64 KB reloads on every jump. A caller that would rather hold a larger stream in memory in one piece, and have the source released early, cannot do that either. Callers should be able to choose the window size when they create the reader, and nonsensical sizes should be rejected. Existing callers must keep exactly today's behaviour, and the default must stay 65536.

Today the constructor takes the source and a leaveStreamOpen flag. For a seekable source it sets bufferCount to MathUtil.min(streamLength, 65536), allocates the buffer with that many bytes, and then calls seek(0) to load the first block. Because bufferStart starts at Integer.MAX_VALUE, that first seek always misses the window and reads from the source. The literal 65536 is the only thing that fixes how much of a seekable stream sits in memory at once. It also decides how often readByte falls through to seek(getPosition()) and reloads the window.

The constant matters in two directions, and no single value suits both. For a parser that jumps around a large stream and reads only a few bytes at each spot, every miss costs a read of up to 65536 bytes, while a few kilobytes would do. For a caller that knows the stream is, say, 100000 bytes and wants it fully in memory, the fixed cap prevents that. The bufferCount == streamLength check at the end of the constructor never becomes true for such a stream, so the constructor leaves the source open.

I want a second public constructor that takes the window size as a third argument. The existing two-argument constructor then delegates to it with a default of 65536. I'll hold that default in a named constant so the number is spelled in one place, not scattered through the code and comments. Delegating keeps every current call compiling and behaving exactly as before. The value goes into a windowSize field, and a getWindowSize accessor reports it. The protected copy constructor also has to carry windowSize across. It takes over the other reader's buffer array and position, and the window it inherits should be reported honestly. Since the shared buffer was sized from the other reader's window, the number has to match.

I considered a setter that resizes the window later, but rejected it. The buffer array can be shared with a reader built through the copy constructor. Resizing it mid-stream would mean reallocating, re-reading and adjusting bufferStart and bufferPos at an arbitrary position. Fixing the size at construction is all callers need, and it keeps seek's logic untouched. Seek reloads with source.read(this.buffer, 0, this.buffer.length), so a smaller or larger buffer automatically gives a smaller or larger window.

The window size only applies to seekable sources. For a non-seekable source the constructor sets bufferCount and streamLength to 0 and allocates a 1024-byte buffer. fillBuffer then doubles that buffer whenever it is full and keeps every byte it has read. There is no window there to size, and I'll leave that path alone. The constructor documentation will say the size is ignored in that case.

Validation is required. A window of zero is not harmless today. With a non-empty seekable stream, bufferCount would become 0, and the allocation expression this.bufferCount > 0 ? this.bufferCount : 1024 would quietly give a 1024-byte buffer. A negative value behaves the same way through min. I'll reject any windowSize <= 0 with an IllegalArgumentException, whose message is built with StringHelper.concatAll and Int32.toString like the existing out-of-bounds message. The check runs before the source is touched or stored. A rejected call therefore neither reads from nor closes a stream the caller still owns.

A few examples with their numbers. For a 100000-byte stream with the default, bufferCount is 65536 and the first seek loads bytes 0 to 65535. Reading byte 65536 reloads from offset 65536 with the remaining 34464 bytes, and the source stays open, all exactly as now. With a window of 200000 on the same stream, min gives 100000 and the buffer holds the whole stream after seek(0). bufferCount then equals streamLength, so closeSource releases the source at once unless leaveOpen is set. With a window of 4096 on a 10000-byte stream, loads happen at offsets 0, 4096 and 8192, and the last one returns 1808 bytes.

The EOF sentinel needs care. readByte returns 65536 at the end of the stream, which happens to equal the default window size. The two are unrelated: the sentinel is simply larger than any byte value. I'll leave it as a literal and not route it through the new constant. Otherwise a later change to the default would silently change the end-of-stream value.

Several comments describe the window as 65536 bytes. The file header says the seekable window holds at most 65536 bytes. The constructor comment says a 100000-byte stream gets 65536 bytes. The readByte comment walks through a reload at byte 65536. Each of these will be reworded so it refers to the configurable window and names 65536 only as the default. The readByte comment will also gain a small-window example. Left unchanged, these comments would describe only the default case, and a reader would take the old fixed limit to still be in force.

For tests, I want to pin down five things. The two-argument constructor must report a window of 65536 and read a 100000-byte stream identically to an explicit 65536. A window larger than the stream must close the source right after construction, unless leaveOpen is set. A window of 4096 must return the same byte sequence as the default across the 4096 and 8192 boundaries, including peekByte exactly at a boundary. Zero and negative sizes must throw without closing the source. And a reader made through the copy constructor must report the same window size as the reader it was made from.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a BaseStream through an in-memory buffer, serving readByte, peekByte and seek
  * from that buffer and refilling it only when a position falls outside it. A seekable source gets
- * a fixed window of at most 65536 bytes that is reloaded at the requested position. A non-seekable
+ * a fixed window of at most windowSize bytes (65536 unless the caller chooses another size) that
+ * is reloaded at the requested position. A non-seekable
  * source is appended to a growing buffer that keeps every byte read, with streamLength tracking
  * how much has arrived. The source is closed as soon as it is fully buffered, unless leaveOpen is
  * set.
@@ -21,19 +22,39 @@
 	private int bufferPos;
 	private com.belvovio.parser.internal.io.streams.BaseStream source;
 	private boolean leaveOpen;
+	private int windowSize;
+
+	// window size used by the constructor that does not take one
+	public static final int DEFAULT_WINDOW_SIZE = 65536;
 
 	public BufferedStreamReader(com.belvovio.parser.internal.io.streams.BaseStream source, boolean leaveStreamOpen)
 	{
+		this(source, leaveStreamOpen, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a reader whose window over a seekable source holds at most windowSize bytes.
+	 * A non-seekable source ignores the window size and keeps growing its buffer as before.
+	 * A window size that is zero or negative is rejected before the source is touched.
+	 */
+	public BufferedStreamReader(com.belvovio.parser.internal.io.streams.BaseStream source, boolean leaveStreamOpen, int windowSize)
+	{
+		if (windowSize <= 0)
+		{
+			throw new IllegalArgumentException(StringHelper.concatAll("window size must be positive, window size: ", Int32.toString(windowSize)));
+		}
+		this.windowSize = windowSize;
 		this.source = source;
 		this.leaveOpen = leaveStreamOpen;
 
 		if (this.source.canSeek())
 		{
 			this.streamLength = (int)this.source.getLength();
-			this.bufferCount = com.belvovio.parser.internal.chart.core.render.ms.System.MathUtil.min(this.streamLength, 65536);
+			this.bufferCount = com.belvovio.parser.internal.chart.core.render.ms.System.MathUtil.min(this.streamLength, this.windowSize);
 			// Integer.MAX_VALUE marks the window as empty, so the seek(0) below cannot match it
 			// and loads the first block; a 500-byte stream gets a 500-byte buffer filled once,
-			// while a 100000-byte stream gets 65536 bytes.
+			// while a 100000-byte stream gets windowSize bytes (65536 by default), or the whole
+			// stream when the window is at least 100000 bytes.
 			this.bufferStart = Integer.MAX_VALUE;
 		}
 		else
@@ -64,6 +85,7 @@
 		this.source = other.source;
 		other.source = null;
 		this.leaveOpen = other.leaveOpen;
+		this.windowSize = other.windowSize;
 	}
 
 	protected final void closeSource()
@@ -85,8 +107,9 @@
 		else if (this.getPosition() < this.streamLength)
 		{
 			// With a seekable source, stepping past the window reloads it at the current position:
-			// in a 100000-byte stream, reading byte 65536 refills the buffer from offset 65536
-			// with the remaining 34464 bytes.
+			// with the default window, in a 100000-byte stream, reading byte 65536 refills the
+			// buffer from offset 65536 with the remaining 34464 bytes; with a 4096-byte window,
+			// reading byte 4096 refills it with bytes 4096 to 8191.
 			this.seek(this.getPosition());
 			return this.buffer[this.bufferPos++] & 255;
 		}
@@ -112,6 +135,14 @@
 		return this.bufferPos + this.bufferStart;
 	}
 
+	/**
+	 * Returns the largest number of bytes held at once for a seekable source.
+	 */
+	public final int getWindowSize()
+	{
+		return this.windowSize;
+	}
+
 	public final void seek(int position)
 	{
 		// For a non-seekable source, the buffer is filled until it covers the position or the
